Collecting or uncollecting a person or company in a ranking list reloads the whole list from the first page. Anyone who has scrolled through several pages loses every page past the first and is taken away from the row they just tapped, only to see one button change. A successful collect or uncollect should instead change just the tapped row and leave the loaded pages, the position and the paging state alone. A full reload should happen only when that row has left the list while the request was pending.

Today both result callbacks in apiListener handle success the same way. collectCard counts a non-empty collectId as success. cancelCollectCard counts a non-null BaseResp whose status is "0" as success. In either case the callback shows a toast, sets page back to 1 and calls getData. The list callback that answers that request then sees page == 1 and calls setNewData with the twenty rows of the first page. The class comment at the top of the file says the same thing: a successful collect or uncollect sets page to 1 and reloads, just like pull-to-refresh.

That is the cause of the problem. The fragment never records which row was tapped, so the only way it can show the new collect state is to fetch everything again. Take someone who has loaded pages 1 to 3, so 60 rows are shown and page is 3, and who collects the row at index 45. Under the present lines the toast appears, page becomes 1, page 1 comes back, and setNewData leaves only 20 rows. The tapped row is gone from the list. To get back to it the user has to load more twice. Uncollecting behaves the same way.

What I want instead is for the callback to know which RankBean the request was made for. It should write the new state onto that object and redraw only its row. onCollectClick already receives the tapped item and already uses reqCollect to allow one request at a time. So one extra field, pendingCollectItem, set next to reqCollect = true and read and cleared in both result callbacks, is enough to link a reply to its row. Because reqCollect lets only one request be in flight, a single field cannot be overwritten by a second tap before the first reply arrives.

The collect state itself lives in collect_id. onCollectClick treats an empty collect_id as not collected and sends collectCard. A non-empty one it treats as collected and sends cancelCollectCard with that id. The adapter probably draws the collect button from the same field, but that still has to be checked in RankAdater. So on a successful collect I assign the returned collectId to the item's collect_id. The next tap on that row then correctly sends a cancel with the server's id instead of collecting a second time. On a successful cancel I set collect_id to null. TextUtils.isEmpty treats null as empty, so the next tap collects again. Both assignments rely on collect_id being a plain writable field. The existing code already assigns itemTypes on RankBean in the same way, so that is very likely the case.

The redraw goes into a new private method, refreshCollectedRow, placed beside getData. It does not remember the adapter position at tap time. Instead it searches mAdapter.getData() for the item by identity when the reply arrives. Between the tap and the reply a pull-to-refresh, the idle-at-top scroll listener or the empty view's retry can run setNewData and replace every row. Load-more can append rows after it. A stored position could point at the wrong row after any of those refreshes, but a search for the same object cannot. I compare with == rather than indexOf. I do not know whether RankBean defines equals, and I want the very object that received the new collect_id, not an equal copy from a newer reply.

When the object is found, I call notifyItemChanged with its index plus mAdapter.getHeaderLayoutCount(). BaseQuickAdapter counts header views ahead of data rows in its adapter positions. This fragment adds no header today, but setHeaderAndEmpty is used, and adding the header count keeps the position right if a header is ever added. Calling notifyDataSetChanged would also work, but it would rebind every loaded row for a change to a single one. The list callbacks already do a full notify for whole pages, so that is where it belongs, not here.

When the object is not found, a refresh has replaced the rows while the request was pending. The rows now shown came from a reply that may have been built before the server applied the collect. Redrawing nothing could leave a stale button, so in that case I fall back to the old behaviour: page = 1 and getData. The null item case leads to the same fallback. That should not happen, because the field is always set before a request is sent, but if it does, the list is still brought up to date rather than silently left alone. Neither fallback loses anything, since the rows had already been replaced.

I considered a lighter option: keep the reload but remember the scroll position and the number of loaded pages, then reload all of them. That would send several requests for a one-field change. It would also race with the shared page field, which the list callbacks read to choose between setNewData and addData. Updating the object in place avoids the network entirely in the normal case and does not touch page or hasMore.

I also considered using the item the adapter passes back and calling notifyItemChanged directly inside onCollectClick before the request, as an optimistic update. That would show a collected state the server might refuse. Rolling it back on failure needs the same pending-item bookkeeping anyway. The failure paths today only show a toast and change nothing, and I keep them that way. So the row changes only after success. On failure I still clear pendingCollectItem, so a stale reference is not kept around.

Order inside the callbacks matters a little. reqCollect is still cleared first, as its comment promises, so a tap is allowed again whatever happens next. Then the pending item is copied into a local and the field is cleared before any branching. This way neither the success nor the failure path can leave it set. The toasts and their texts stay exactly as they are.

The comments that this makes false have to change with it. The class comment no longer lists collect and uncollect among the reloads. It now says they update the tapped row and reload page 1 only when that row is no longer in the adapter. The comment in cancelCollectCard said success reloads from page 1 as with collectCard, and it now says success updates the row in place. The comment in collectCard about reloading the whole list is replaced by one explaining why the returned id is stored. The onCollectClick comment gains a note that the tapped item is remembered for the result callbacks.

For the earlier example, under the new lines collecting row 45 with 60 rows loaded sets that row's collect_id to the returned id and redraws adapter position 45 plus the header count, which is 45 here. All 60 rows stay, page stays 3, hasMore is untouched, and the next load-more asks for page 4 as before. Uncollecting a row whose collect_id is set, on a "0" status, sets collect_id to null and redraws that row. A status other than "0" only shows the failure toast. If the user pulls to refresh while the collect is pending, the row is no longer found when the reply comes, and page 1 is reloaded exactly as it is today.

A test should pin down four things. After a successful collect, the adapter keeps its row count and the tapped item carries the returned id. After a successful cancel, collect_id is null and the row count is kept. A failed reply changes neither the item nor the rows, and it still clears reqCollect. A reply that arrives after setNewData has replaced the rows triggers a request for page 1. It is also worth checking that a second tap on the same row after a collect sends cancelCollectCard with the new id.

@@ -3,9 +3,11 @@
  * RecyclerView. getData asks the API service for the current page, 20 items at a time. The reply
  * comes back through the list callback in apiListener that matches the type. All four callbacks
  * work the same way: page 1 replaces the adapter rows, later pages are appended, and an empty or
- * failed reply clears hasMore and attaches an end footer. Pull-to-refresh, the empty view's retry,
- * the idle-at-top scroll listener and a successful collect or uncollect all set page to 1 and
- * reload. Load-more increases page while hasMore is true. The callbacks use mAdapter directly, so
+ * failed reply clears hasMore and attaches an end footer. Pull-to-refresh, the empty view's retry
+ * and the idle-at-top scroll listener set page to 1 and reload. A successful collect or uncollect
+ * updates the tapped row in place and keeps the loaded pages; it reloads page 1 only when that
+ * row is no longer in the adapter. Load-more increases page while hasMore is true. The callbacks
+ * use mAdapter directly, so
  * initView, called from onViewCreated, has to have run before the first reply arrives.
  */
 package com.work.ui.home.fragment;
@@ -92,6 +94,12 @@
     private boolean reqCollect = false;
 
     /**
+     * The row whose collect or uncollect request is pending, or null when none is. The result
+     * callbacks update this exact object, so the change shows up in the row that was tapped.
+     */
+    private RankBean pendingCollectItem;
+
+    /**
      * Kept from onCreateView so that addFooterView can inflate the footer later.
      */
     private LayoutInflater inflater;
@@ -372,11 +380,16 @@
             // reqCollect is cleared before anything else, so the next tap is allowed whether this
             // request succeeded or not. A non-empty returned id counts as success.
             reqCollect = false;
+            RankBean item = pendingCollectItem;
+            pendingCollectItem = null;
             if (!TextUtils.isEmpty(collectId)) {
                 ToastUtil.toast("收藏成功");
-                // Reloads from page 1 so the whole list is replaced.
-                page = 1;
-                getData();
+                // The returned id becomes the row's collect_id, so the next tap on the same row
+                // cancels this collect instead of collecting again.
+                if (item != null) {
+                    item.collect_id = collectId;
+                }
+                refreshCollectedRow(item);
             } else {
                 ToastUtil.toast("收藏失败");
             }
@@ -385,12 +398,18 @@
         @Override
         public void cancelCollectCard(BaseResp baseResp) {
             // Success here means a non-null response whose status is the string "0". As with
-            // collectCard, success reloads from page 1.
+            // collectCard, success updates the tapped row in place.
             reqCollect = false;
+            RankBean item = pendingCollectItem;
+            pendingCollectItem = null;
             if (baseResp != null && "0".equals(baseResp.getStatus())) {
                 ToastUtil.toast("取消收藏成功");
-                page = 1;
-                RankFragement.this.getData();
+                // Without a collect_id the row counts as not collected again, so the next tap
+                // collects it anew.
+                if (item != null) {
+                    item.collect_id = null;
+                }
+                refreshCollectedRow(item);
             } else {
                 ToastUtil.toast("取消收藏失败");
             }
@@ -533,12 +552,14 @@
             @Override
             public void onCollectClick(RankBean item) {
                 // The flag is set before the request and cleared only in collectCard or
-                // cancelCollectCard, so further taps are dropped until one of them runs.
+                // cancelCollectCard, so further taps are dropped until one of them runs. The
+                // tapped item is remembered so that the result can be written back onto its row.
                 if (reqCollect) {
                     return;
                 } else {
                     reqCollect = true;
                 }
+                pendingCollectItem = item;
                 // An item with no collect_id is collected using the person or company id that
                 // matches the type. Otherwise its collect_id is used to cancel the existing
                 // collect.
@@ -592,6 +613,32 @@
         }
     }
 
+    /**
+     * Redraws the row that holds the given item after its collect state changed. The rows shown
+     * are searched by identity, because a refresh or load-more may have replaced or shifted them
+     * while the request was pending. When the item is no longer shown, the list is reloaded from
+     * page 1 so the change still appears.
+     */
+    private void refreshCollectedRow(RankBean item) {
+        int position = -1;
+        if (item != null) {
+            List<RankBean> rows = mAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == item) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            page = 1;
+            getData();
+            return;
+        }
+        // Adapter positions count header views before the data rows.
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+    }
+
     private void addEmptyView() {
         // The empty view is created only once, since getEmptyView is checked for null, and only
         // while the fragment has a Context. Tapping its title starts a refresh.
